The map screen keeps remembering the last tapped marker even after that marker no longer exists. When a new list of locations arrives, or the map is torn down on pause and rebuilt on resume, all markers are recreated, but the remembered selection still points at the old marker. The next tap then tries to reset the icon of a marker the map has already dropped. Tapping the map also fails to clear the selection in one case. The selection should always match what is actually on the map and in the bottom sheet.

The fragment tracks the highlighted marker in selectedMarker. onMarkerClick resets the previous marker to its normal icon, gives the tapped one the selected icon, fills the bottom sheet and stores the tapped marker. onMapClick hides the sheet, resets the icon and sets selectedMarker to null. Nothing else touches the field. Both places where markers disappear leave it alone. populateMarkers calls currentMap.clear(), which removes every marker, and onPause drops the map fragment and sets map to null.

That means selectedMarker can outlive the marker it points to. Suppose marker A, tagged with item X, is selected and the sheet is open. A dataset event then arrives. populateMarkers hides the sheet, clears the map and adds fresh markers, but selectedMarker is still A. When the user taps a new marker B, onMarkerClick reads A.getTag() and calls setIcon on A, a marker the map no longer manages. At best nothing happens. Depending on the Maps SDK it probably throws, and it certainly works on an object that means nothing to the user any more. The same happens after pause and resume: onMapReady builds a new GoogleMap and repopulates, but selectedMarker still belongs to the old one.

onMapClick has a second, smaller gap. If the selected marker's tag is null it returns before the final assignment, so selectedMarker is never cleared even though the sheet was just hidden. onMarkerClick has the mirror case. When the tapped marker has no tag, the previous marker has already been set back to its normal icon, but selectedMarker still points to it and the sheet still describes it. The method then returns false. Icon, field and sheet disagree. populateMarkers tags every marker it adds, so these paths are probably rare, but they are the same defect: the selection and what is on screen drift apart.

I want one rule. Whenever the sheet is hidden because markers are rebuilt or the map goes away, the selection is forgotten. A deselect that happens while the marker is still on the map also restores its normal icon. I'll put this in a private helper, clearSelectedMarker(boolean restoreIcon). It takes the current marker, nulls the field first, and only then, if asked and if a tag is present, sets the normal icon. Nulling first means no early exit can leave the field set. onMapClick and the start of onMarkerClick call it with true. populateMarkers and onPause call it with false, because the marker is about to be removed or already has been, and setting an icon on it is exactly what I want to avoid.

One could reset the icon inside populateMarkers before clear() instead. That is wasted work on a marker that is removed a line later, and it does nothing for the onPause path, where the map is gone. Another option is to re-find the marker by place id after a rebuild and keep the selection alive. But populateMarkers already hides the bottom sheet on every call, so a kept selection would leave a highlighted marker with no sheet. Dropping the selection matches what the sheet already does.

In populateMarkers the helper call goes at the top, next to setBottomSheetVisible(false). That way it also runs when map is null and the method returns early, so a dataset event that arrives before onMapReady cannot leave a stale reference behind. In onPause it goes next to this.map = null, so the field never points into a map the fragment no longer holds. With the populateMarkers call alone, resume would already be covered, because onMapReady repopulates. But between pause and that call the fragment would keep a dangling marker, and nulling it together with map keeps the two fields in step.

For the tagless marker in onMarkerClick, I also hide the bottom sheet before returning false. The previous selection has just been reset, so the sheet would otherwise keep showing an item that is no longer highlighted. The return value stays false, so the map's default handling of such a tap is unchanged. Tapping the already-selected marker still works as before: the helper sets it back to normal, and the code below immediately gives it the selected icon and stores it again.

Walking the examples through the new code: with A selected, a dataset event calls populateMarkers. The helper sets selectedMarker to null without touching A, the map clears, and new markers appear. A tap on B finds no previous selection, highlights B and stores it, and A is never called again. Under the present code, the same sequence calls getTag and setIcon on the removed A before B is handled. For onMapClick with a selected marker whose tag is null, the present code leaves selectedMarker set. The new code clears it and skips the icon call.

Nothing outside the fragment reads selectedMarker in a way I expect to break. The visibility listener works only on the binding's layouts. The pager adapter sets locations and calls populateMarkers before the fragment has a map, and that path now also clears the selection. The doc comments on selectedMarker and populateMarkers need to say when the selection is dropped, and the onMapClick comment needs to match the helper.

A test should pin down three things. After selecting a marker and sending a new dataset, selectedMarker is null and no icon call lands on the old marker. After onPause it is null as well. After onMapClick it is null even when the marker's tag is null. A further check is that tapping a tagless marker while another is selected leaves no selection and a hidden sheet.

@@ -84,7 +84,9 @@
     public boolean cameraMovedByUser = false;
 
     /**
-     * Marker currently shown with the selected icon, or null when nothing is selected.
+     * Marker currently shown with the selected icon, or null when nothing is selected. It is
+     * forgotten whenever the markers are rebuilt or the map is dropped, so it never points at a
+     * marker the current map no longer holds.
      */
     public Marker selectedMarker = null;
 
@@ -209,6 +211,9 @@
             transaction.remove(mapFragment);
             transaction.commit();
             this.map = null;
+            // The selected marker belonged to the map that is going away, so its icon is left
+            // alone and only the reference is dropped.
+            clearSelectedMarker(false);
         }
         // The fragment is passed to e.unregister before super.onPause, mirroring the e.register
         // call made after super.onResume.
@@ -253,18 +258,27 @@
 
     @Override
     public final void onMapClick(LatLng latLng) {
-        // A tap on empty map hides the sheet and puts the normal icon back on the selected marker.
+        // A tap on empty map hides the sheet, puts the normal icon back on the selected marker
+        // and forgets it, even when its tag holds no item.
         setBottomSheetVisible(false);
-        if (this.selectedMarker != null) {
-            LocationItem mapItem = (LocationItem) this.selectedMarker.getTag();
-            if (mapItem == null) {
-                return;
-            } else {
-                this.selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(mapItem.getMarkerIconRes(false)));
-            }
-        }
-
+        clearSelectedMarker(true);
+    }
+
+    /**
+     * Forgets selectedMarker and, when restoreIcon is true and its tag still holds the item, puts
+     * the normal icon back on it. Pass false when the marker is already gone from the map, because
+     * map.clear() removed it or the map itself was dropped.
+     */
+    private void clearSelectedMarker(boolean restoreIcon) {
+        Marker marker = this.selectedMarker;
         this.selectedMarker = null;
+        if (!restoreIcon || marker == null) {
+            return;
+        }
+        Object tag = marker.getTag();
+        if (tag != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(((LocationItem) tag).getMarkerIconRes(false)));
+        }
     }
 
     @Override
@@ -296,6 +310,9 @@
         this.cameraMovedByUser = false;
         setBottomSheetVisible(false);
         setSwitchButtonVisible(false);
+        // The sheet is hidden and every marker is about to be cleared, so the selection is dropped
+        // without touching the old marker's icon. This also runs when map is still null.
+        clearSelectedMarker(false);
         HashMap markerMap = new HashMap();
         // Without a map, only the views are reset; onMapReady calls this method again once the map
         // exists.
@@ -424,15 +441,14 @@
 
     @Override
     public final boolean onMarkerClick(Marker mapMarker) {
-        Object obj;
         Marker marker = mapMarker;
-        Marker marker2 = this.selectedMarker;
-        if (marker2 != null && (obj = marker2.getTag()) != null) {
-            this.selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(((LocationItem) obj).getMarkerIconRes(false)));
-        }
+        clearSelectedMarker(true);
 
         Object obj2 = marker.getTag();
         if (obj2 == null) {
+            // A marker without an item cannot fill the sheet, so the sheet of the previous
+            // selection is hidden rather than left describing a marker that is no longer selected.
+            setBottomSheetVisible(false);
             return false;
         }
         marker.setIcon(BitmapDescriptorFactory.fromResource(((LocationItem) obj2).getMarkerIconRes(true)));
